When any point in the ink lacks a timestamp, the encoder spaces every point a fixed 20 ms apart, and callers cannot change that spacing. Input from devices that sample faster or slower than that ends up with synthetic timing that does not match how it was drawn, which can hurt recognition. Callers need a way to choose the spacing per call. Values that are zero, negative, infinite or not a number should be rejected. Existing callers that pass only the strokes must get exactly the same output as today.

The encoder works in two passes. The first pass walks every point of every stroke. It throws if a present timestamp is smaller than the previous present one, and it clears `timestampsAvailable` as soon as one point has no timestamp. The second pass fills rows of four floats. When every timestamp is present, the third column is the point's time minus `firstTimestamp`. Otherwise it is a running `fallbackIndex` across all strokes multiplied by `FALLBACK_POINT_INTERVAL_MILLIS`, which is fixed at 20f. So one missing timestamp anywhere switches the whole ink onto that synthetic clock.

That constant is the only timing knowledge the encoder has once it falls back, and it is a guess. A pen or touch source that reports points at a different rate still gets 20 ms per point. Nothing a caller passes can correct it, because the constant is private and `encode(List<InkStroke>)` takes only the strokes. The sampling rate is known to the caller, not to this class, so the choice belongs on the call.

I plan a second `encode` that takes the strokes plus a `float fallbackIntervalMillis`. The existing one-argument `encode` will simply delegate with `FALLBACK_POINT_INTERVAL_MILLIS`. The recognizer calls `StrokeTensorEncoder.encode(strokes)`, and that call keeps compiling and keeps producing exactly what it does today. The two signatures differ in arity, so there is no overload ambiguity. I considered making the constant mutable or adding a static setter. Either would be shared state across recognizers and threads, and it would make the output of a pure function depend on a global. A parameter keeps the method pure.

The interval needs validation. A negative value would make the synthetic times decrease, which contradicts the monotonic ordering the first pass enforces on real timestamps. Zero would collapse every point onto the same instant. Infinity and NaN would put non-finite values into the tensor sent to the native side. I therefore reject anything that is not strictly greater than zero, and anything infinite. Writing the test as `!(fallbackIntervalMillis > 0f)` catches NaN as well, since every comparison with NaN is false. The exception is `IllegalArgumentException` with a Chinese message, matching the existing "笔迹不得为空" and "笔画时间必须全局单调".

I check the interval on every call, even when all timestamps turn out to be present and the value is never used. A lazy check would let a bad configuration pass silently in testing with timestamped input, then fail only when some device drops a timestamp. The check comes after the null and empty checks on `strokes`. That way the existing failure order for missing or empty ink is unchanged, and the default of 20f always passes.

Take two strokes of three and two points where at least one point has no timestamp. Today the third column reads 0, 20, 40 for the first stroke and 60, 80 for the second. The one-argument `encode` gives the same values. Called with 10f, it gives 0, 10, 20 and 30, 40, because `fallbackIndex` still runs across stroke boundaries and only the multiplier changes. If instead every point carries a timestamp, say 1000, 1016 and 1040, the column is 0, 16, 40 whatever interval is passed. The timestamp branch of the conditional never reads the interval.

Two comments have to follow the change. The class header describes the row layout and the two passes and says nothing of the fallback spacing, so I extend it to say the spacing defaults to 20 ms and can be chosen per call. The inline comment above `row[2]` currently says "times 20 ms". That would no longer be true for the new overload, so it has to say the fallback interval, keep the 20 ms example as the default, and add a 10 ms one. I also put a short comment on the constant saying it is the default spacing used by the one-argument form. The fourth column stays a constant zero and the first pass is untouched.

Tests should pin a few things. The one-argument `encode` must still yield 0, 20, 40, 60, 80 for mixed input. An explicit 10f must yield 0, 10, 20, 30, 40. A fully timestamped ink must give identical tensors for any valid interval. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`, including on fully timestamped ink. Null or empty strokes combined with a bad interval must still report the stroke problem first.

@@ -2,7 +2,8 @@
  * Converts strokes into the float array passed to the native recognizer: one array per stroke, one
  * row per point, each row x, y, a time offset and a trailing zero. A first pass checks that the
  * timestamps present never decrease and notes whether every point has one; the second pass fills
- * the rows.
+ * the rows. When any timestamp is missing, points are spaced by a fixed interval that defaults to
+ * 20 ms and can be chosen per call.
  */
 package com.jalvivel.digitalink.offline;
 
@@ -10,15 +11,33 @@
 import java.util.Objects;
 
 final class StrokeTensorEncoder {
+    // Default spacing used by encode(List) when any point lacks a timestamp.
     private static final float FALLBACK_POINT_INTERVAL_MILLIS = 20f;
 
     private StrokeTensorEncoder() {
     }
 
+    /**
+     * Encodes the strokes, spacing points 20 ms apart when any timestamp is missing.
+     */
     public static float[][][] encode(List<InkStroke> strokes) {
+        return encode(strokes, FALLBACK_POINT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Encodes the strokes, spacing points {@code fallbackIntervalMillis} apart when any timestamp
+     * is missing. The interval is ignored when every point carries a timestamp, but it is checked
+     * on every call so that a bad value is caught before input without timestamps arrives.
+     *
+     * @throws IllegalArgumentException if the interval is not a finite number greater than zero
+     */
+    public static float[][][] encode(List<InkStroke> strokes, float fallbackIntervalMillis) {
         Objects.requireNonNull(strokes, "strokes");
         if (strokes.isEmpty()) {
             throw new IllegalArgumentException("笔迹不得为空");
+        }
+        if (!(fallbackIntervalMillis > 0f) || Float.isInfinite(fallbackIntervalMillis)) {
+            throw new IllegalArgumentException("回退点间隔必须为有限正数");
         }
 
         Long firstTimestamp = null;
@@ -56,11 +75,12 @@
                 row[0] = point.getX();
                 row[1] = point.getY();
                 // With all timestamps present, times are relative to the first one, so 1000, 1016,
-                // 1040 become 0, 16, 40; if any is missing, every point uses a running index times
-                // 20 ms, so strokes of 3 and 2 points get 0, 20, 40 and 60, 80.
+                // 1040 become 0, 16, 40, whatever the interval; if any is missing, every point uses
+                // a running index times the fallback interval, so with the default 20 ms strokes of
+                // 3 and 2 points get 0, 20, 40 and 60, 80, and with 10 ms 0, 10, 20 and 30, 40.
                 row[2] = timestampsAvailable
                         ? point.getTimestampMillis() - firstTimestamp
-                        : fallbackIndex * FALLBACK_POINT_INTERVAL_MILLIS;
+                        : fallbackIndex * fallbackIntervalMillis;
                 row[3] = 0f;
                 fallbackIndex++;
             }
